When a date-time string does not match its pattern, the helpers in this class fail in ways that hide the cause. `reformatDateTime` does not report the parse failure at all. It passes a null on to the formatter, and the caller gets a bare NullPointerException saying only "temporal". `parseLocalDate` and the formatting helpers throw the library's own exceptions, and those never name the pattern that was in use.

Failures should name the offending text and the pattern, and keep the underlying exception as the cause, so that bad trade data can be traced quickly. The null-returning behaviour of `parseDateTime` must stay as it is.

Today `parseDateTime` builds a formatter and then calls `LocalDateTime.parse` on the trimmed text inside a try. It catches every exception and returns null. That contract is documented and other code probably relies on it, so it stays. The trouble is that `reformatDateTime` is built on top of it. When the source text does not match `fromPattern`, `parseDateTime` quietly gives null, and `reformatDateTime` hands that null to `formatDateTime(dateTime, toPattern)`. There `formatter.format(null)` throws a NullPointerException whose message is just "temporal". The text that failed, the pattern it was expected to match and the index where parsing stopped are all lost.

This matters because trade export lines call `reformatDateTime` on `tradeResponseDTO.getTradeTime().toString()` with `timestampWithNanosPattern`. Any mismatch between that string form and the pattern surfaces as that opaque NPE.

I will pull the strict parse into a private `parseDateTimeOrThrow(text, formatter, pattern)`. A null text gets a `DateTimeParseException` that names the expected pattern. Otherwise it trims the text and parses it. Any `DateTimeParseException` is rethrown with the pattern prefixed to the parser's own message, keeping the same parsed text and error index and carrying the original as cause.

`parseDateTime` calls this helper inside its existing try/catch, so it still returns null for every failure. Because `DateTimeFormatter.ofPattern` is still called before the try, its comment about only an invalid pattern throwing stays true. `reformatDateTime` calls the strict helper directly. I prefer that to checking for null after `parseDateTime` and throwing something fresh, because a null check would have nothing to report but "it failed". The strict helper keeps the parser's index and message.

`parseLocalDate` already throws `DateTimeParseException` by design. I only catch it and rethrow the same type, with "Cannot parse date with pattern 'yyyyMMdd': " in front of the original message, the same text and error index, and the original as cause. The exception type, the error index and the documented behaviour do not change. A null argument still fails on `trim()` as before. I am deliberately not turning that into a different exception here.

Formatting has a related gap. `formatter.format` on a LocalDateTime throws a `DateTimeException` when the pattern asks for something a local date-time lacks, such as a zone or offset letter. Its message names the missing field but not the pattern. There are two `formatDateTime` overloads with identical bodies. I will make the pattern-first one delegate to the date-first one, so that every format path gets the same handling. The date-first overload then catches `DateTimeException` and rethrows a `DateTimeException` naming the value and the pattern, with the cause attached. One difference a caller could notice is that an `UnsupportedTemporalTypeException` now arrives wrapped inside a plain `DateTimeException`. Code that catches the base type, which is the usual case, is unaffected. A null `dateTime` passed straight to `formatDateTime` still gives the same NPE, since that is not a `DateTimeException`.

Here are some concrete cases. `reformatDateTime("20240305101530.000000000", timestampWithNanosPattern, compactDatePattern)` gives "20240305" both now and afterwards. `reformatDateTime("2024-03-05T10:15:30", timestampWithNanosPattern, compactDatePattern)` currently throws `NullPointerException("temporal")`. Afterwards it throws a `DateTimeParseException` whose message starts "Cannot parse date-time with pattern 'yyyyMMddHHmmss.nnnnnnnnn': Text '2024-03-05T10:15:30' could not be parsed", followed by the parser's index. A null text to `reformatDateTime` now gives "Cannot parse date-time: text is null (expected pattern '...')" instead of the NPE. `parseDateTime` with the same bad input still returns null.

The change needs imports for `java.time.DateTimeException` and `java.time.format.DateTimeParseException`. The doc comment on `reformatDateTime` should say it now throws on unmatched text.

Tests should pin down several things. `parseDateTime` still returns null for both bad and null text. `reformatDateTime` on bad text throws `DateTimeParseException` with a non-null cause and a message containing the pattern. `parseLocalDate("2024-03-05")` keeps the type and error index of the plain parser's exception while its message gains the pattern. `formatDateTime(now, "yyyyMMdd Z")` throws a `DateTimeException` whose message names the pattern and whose cause is the original exception.

@@ -4,10 +4,12 @@
  */
 package com.obdalix.participantinterface.transport;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class DateTimeUtils {
@@ -31,7 +33,7 @@
         LocalDateTime result = null;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatPattern);
         try {
-            result = LocalDateTime.parse(dateTimeString.trim(), formatter);
+            result = parseDateTimeOrThrow(dateTimeString, formatter, formatPattern);
         }
         catch (Exception ex) {
         	result = null;
@@ -39,9 +41,26 @@
         return result;
     }
     
+    /**
+     * Strict counterpart of parseDateTime: a failure names the text and the expected pattern, and
+     * keeps the parser's own exception as the cause.
+     */
+    private static LocalDateTime parseDateTimeOrThrow(String dateTimeString, DateTimeFormatter formatter, String formatPattern) {
+        if (dateTimeString == null) {
+            throw new DateTimeParseException("Cannot parse date-time: text is null (expected pattern '" + formatPattern + "')", "", 0);
+        }
+        String text = dateTimeString.trim();
+        try {
+            return LocalDateTime.parse(text, formatter);
+        }
+        catch (DateTimeParseException ex) {
+            throw new DateTimeParseException("Cannot parse date-time with pattern '" + formatPattern + "': " + ex.getMessage(),
+                    text, ex.getErrorIndex(), ex);
+        }
+    }
+    
     public static String formatDateTime(String formatPattern, LocalDateTime dateTime) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatPattern);
-        return formatter.format(dateTime);
+        return formatDateTime(dateTime, formatPattern);
     }
     
     /**
@@ -89,15 +108,23 @@
      */
     public static LocalDate parseLocalDate(String dateTimeString) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(compactDatePattern);
-        return LocalDate.parse(dateTimeString.trim(), formatter);
+        String text = dateTimeString.trim();
+        try {
+            return LocalDate.parse(text, formatter);
+        }
+        catch (DateTimeParseException ex) {
+            throw new DateTimeParseException("Cannot parse date with pattern '" + compactDatePattern + "': " + ex.getMessage(),
+                    text, ex.getErrorIndex(), ex);
+        }
     }
     
     /**
      * Parses with one pattern and prints with another, for instance from compactDateTimePattern to
-     * dashedDateTimePattern.
+     * dashedDateTimePattern. Text that is null or does not match fromPattern throws
+     * DateTimeParseException naming the text and the pattern, instead of returning null.
      */
     public static String reformatDateTime(String dateTimeString, String fromPattern, String toPattern) {
-        LocalDateTime dateTime = parseDateTime(dateTimeString, fromPattern);
+        LocalDateTime dateTime = parseDateTimeOrThrow(dateTimeString, DateTimeFormatter.ofPattern(fromPattern), fromPattern);
         return formatDateTime(dateTime, toPattern);
     }
     
@@ -107,6 +134,11 @@
      */
     public static String formatDateTime(LocalDateTime dateTime, String formatPattern) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatPattern);
-        return formatter.format(dateTime);
+        try {
+            return formatter.format(dateTime);
+        }
+        catch (DateTimeException ex) {
+            throw new DateTimeException("Cannot format " + dateTime + " with pattern '" + formatPattern + "': " + ex.getMessage(), ex);
+        }
     }
 }
